The share helpers can hand an article to a text message, but there is no way to send one by e-mail, although the title, text, link and gallery pictures are already held. Please add sharing by mail, with the title as subject and the text and tracked link in the message. Callers should be able to pre-fill the addressees and ask for a limited number of gallery picture links, none by default. They also need to know whether a mail app opened, so they can tell the user otherwise. Count an opened mail in the share statistics; SMS sharing must behave as before.

The base class already keeps what a mail needs: a title, a description, a shorter summary, a link and a list of gallery picture URLs. The only message-style outlet built on that is the SMS one, which fills sms_body, sets the MMS/SMS type and starts the activity. A text message is a poor place for a longer description or several picture links, and it has no subject. So the gap is an outlet, not data, and this class is the natural home because every platform helper inherits from it.

The tail of shareBySms has a shape I want to reuse. It starts the activity, calls recordShareStat with "sms" only once startActivity has returned, and prints any exception. Mail needs the same order, since a share that never opened anything must not be counted. I move that tail into a private startAndRecord that takes the intent and the share name, and shareBySms calls it with "sms".

The one thing the present tail cannot do is tell its caller what happened. On a device with no mail app, startActivity throws, the trace is printed, and the user sees nothing. For SMS I leave that alone, because shareBySms returns void and its behaviour has to stay. For mail I return a boolean, so the dialog that offers the item can choose its own message. I prefer that to showing a toast here, since I would need a suitable text, and this change should not depend on a new string resource.

Inside startAndRecord the flag is set straight after startActivity and before the statistics call. If recording throws, the exception is still caught and printed as it is today, but the result stays true because the mail app did open. Returning true only at the end of the try block would report a failure to a user who is already looking at a mail draft.

For the intent I use ACTION_SENDTO with a bare mailto: URI and put everything else in extras. ACTION_SEND with a message type would also bring up chat and note apps, which is a different feature. The SMS code builds an intent with smsto: data and then calls setType, and on Android setType clears the data. Copying that pattern would lose mailto: and with it the restriction to mail apps, so the mail intent sets no type, and a comment says why.

The title becomes the subject and is left out when empty. The body starts with the description, falling back to the summary when the description is empty. I do not use the summary as a subject as well, because an object that has only a summary would then show the same sentence twice. The ArticleType comment says the SMS share joins title and description only for a vote. Mail needs no such case, as the two always travel in separate fields, so I note that all kinds are treated alike.

The link goes through appendTrackingParams, the same call that prepares links elsewhere in the program, such as the one copied to the clipboard. I skip it entirely when url is empty, so that neither a stray parameter string nor the word null ends up in a mail. Each part of the body is separated from the previous one by a blank line, and an empty part adds nothing, not even its separator.

Gallery pictures are opt-in through a limit that defaults to zero. Long galleries could turn a mail into a wall of links, so a count is more useful than a plain on/off switch. The list is documented as holding URLs, but a helper may well put a local path in it, and such a path is useless to the recipient. Only entries beginning with http:// or https:// are taken, and a repeated one is taken once. Skipped entries do not use up the limit, and a negative limit behaves like zero because the size check stops at the first entry.

Take title "A", description "B", summary "S", a non-empty link and a limit of 2, with a gallery of picture p1, a local file path, p1 again, p2 and p3, where the p entries are web links. Today the only message these fields can produce is the SMS. With the new method the subject is "A" and the body is "B", the tracked link, p1 and p2, each separated by a blank line. The path and the second p1 are passed over, and p3 is never reached. With the default limit the body ends after the link.

Now take an object with an empty title and description, summary "S" and no link. The mail has no subject and its body is just "S". If the summary is empty too and no picture qualifies, there is nothing to send, so the method returns false before building an intent. Opening a blank draft and counting it as a share would be wrong on both counts.

Recipients are a varargs parameter. Calling with none leaves EXTRA_EMAIL off and the user picks the addressee, which is the ordinary case for a share dialog. Passing some fills the field, which is an array extra and so matches the varargs type directly. I check for a null array because a caller can pass one explicitly, but I do not validate the addresses, since the mail app does that in front of the user.

Compatibility looks simple. The new method is concrete, so existing subclasses still compile without implementing it, and one that overrides shareBySms, as the beauty helper does, keeps its own version untouched. The mail share is recorded with share name "email" through the same recordShareStat, so the line keeps its format and only that value is new. Whether the statistics side wants to list the new value somewhere still has to be checked. No dialog offers the item yet; wiring it up is a separate step.

A few comments have to follow. The class header lists what this base holds and should name the mail share. The no-argument constructor warns which methods use a null context, and mail now belongs there; with a null context the start fails inside the try block and the caller gets false. The description and summary comments should record the fallback, and recordShareStat should say which share names come from here.

Tests should pin the SMS path first: one start, then one record with "sms", and no record when the start throws. For mail I would check the action, the mailto: data surviving on the intent, the absence of subject and recipient extras when they are not supplied, and the body in both examples above. The result also matters in three cases: true after a normal start, false when startActivity throws, and still true when only the recording fails.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the per-platform share helpers. Subclasses implement copying the link, WeChat,
- * QQ, Weibo and doShare, while this class holds the article metadata they send, the SMS share and
- * the statistics record. The constructors fill that metadata either from a ShareConfig or from
+ * QQ, Weibo and doShare, while this class holds the article metadata they send, the SMS and e-mail
+ * shares and the statistics record. Both of those shares start an activity of another app and are
+ * recorded only once it has started; the e-mail share also reports that to its caller.
+ * The constructors fill that metadata either from a ShareConfig or from
  * explicit arguments. The sixteen-argument form chains to the twelve-argument one and then adds
  * the dialog, finish, extra-parameter and Weibo options. recordShareStat turns the same fields
  * into one statistics line and then passes the ShareManager's current share data to
@@ -65,10 +67,14 @@
     public String source;
     /**
      * 描述
+     * <p>
+     * Opens the body of an e-mail share.
      */
     protected String description;
     /**
      * 简述
+     * <p>
+     * Takes the place of description in an e-mail share when description is empty.
      */
     protected String summary;
     /**
@@ -81,6 +87,12 @@
      * 图集分享(指定图集url)
      */
     protected ArrayList<String> imageList;
+
+    /**
+     * Largest number of links from imageList that shareByEmail writes into the body; 0, the
+     * default, leaves the pictures out.
+     */
+    private int emailImageLimit = 0;
 
     /**
      * 标题
@@ -122,7 +134,8 @@
 
     /**
      * Kind of shared content. The twelve-argument constructor URL-encodes an id derived from the
-     * URL only for web, and shareBySms joins title and description only for vote.
+     * URL only for web, and shareBySms joins title and description only for vote. shareByEmail
+     * treats all kinds alike, since title and description go into separate fields of the mail.
      */
     public enum ArticleType {
 
@@ -170,8 +183,8 @@
     }
 
     /**
-     * Leaves every field at its default, including a null context, which shareBySms and
-     * recordShareStat use.
+     * Leaves every field at its default, including a null context, which shareBySms, shareByEmail
+     * and recordShareStat use.
      */
     public BaseShareUtil() {
     }
@@ -277,14 +290,110 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
         intent.putExtra("sms_body", content);
         intent.setType("vnd.android-dir/mms-sms");
-        // Statistics are recorded only after startActivity returns; if starting the activity
-        // throws, the exception is printed and nothing is recorded.
+        startAndRecord(intent, "sms");
+    }
+
+    /**
+     * Sets how many gallery pictures shareByEmail may link to. Zero or less leaves them out.
+     */
+    public void setEmailImageLimit(int emailImageLimit) {
+        this.emailImageLimit = emailImageLimit;
+    }
+
+    /**
+     * 通过邮件形式发送
+     * <p>
+     * The title becomes the subject; the body holds the text, the link and, up to the limit given
+     * to setEmailImageLimit, the links of the gallery pictures.
+     *
+     * @param recipients addresses to fill in; with none, the user chooses them in the mail app
+     * @return true if a mail app was opened, false if there was nothing to send or no app could be
+     * started
+     */
+    public boolean shareByEmail(String... recipients) {
+        String body = buildEmailBody();
+        boolean hasSubject = !TextUtils.isEmpty(this.title);
+        if (!hasSubject && body.isEmpty()) {
+            return false;
+        }
+        // The mailto: data is what limits the choice to mail apps. Setting a type as well would
+        // clear that data, so the intent carries none.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (recipients != null && recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        if (hasSubject) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return startAndRecord(intent, "email");
+    }
+
+    /**
+     * Joins the non-empty parts of the mail with blank lines: the description or else the summary,
+     * the URL with tracking parameters, and the picture links.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        appendEmailPart(body, TextUtils.isEmpty(this.description) ? this.summary : this.description);
+        if (!TextUtils.isEmpty(this.url)) {
+            appendEmailPart(body, new ShareHelper().appendTrackingParams(this.url));
+        }
+        for (String link : collectEmailImageLinks()) {
+            appendEmailPart(body, link);
+        }
+        return body.toString();
+    }
+
+    private void appendEmailPart(StringBuilder body, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(part);
+    }
+
+    /**
+     * Picks the first distinct web links of imageList, at most emailImageLimit of them. Other
+     * entries, such as local file paths, mean nothing to the recipient and do not count.
+     */
+    private ArrayList<String> collectEmailImageLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        if (this.imageList == null) {
+            return links;
+        }
+        for (String image : this.imageList) {
+            if (links.size() >= this.emailImageLimit) {
+                break;
+            }
+            boolean isWebLink = image != null
+                    && (image.startsWith("http://") || image.startsWith("https://"));
+            if (isWebLink && !links.contains(image)) {
+                links.add(image);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Starts the activity and then records the share under shareName. Statistics are recorded only
+     * after startActivity returns; if starting the activity throws, the exception is printed and
+     * nothing is recorded.
+     *
+     * @return whether the activity was started, even if recording failed afterwards
+     */
+    private boolean startAndRecord(Intent intent, String shareName) {
+        boolean started = false;
         try {
             this.context.startActivity(intent);
-            recordShareStat("sms");
+            started = true;
+            recordShareStat(shareName);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return started;
     }
 
     /**
@@ -323,6 +432,8 @@
 
     /**
      * 分享到可用好友列表成功后，客户端统计
+     *
+     * @param shareName share target to report; this class itself passes "sms" and "email"
      */
     protected void recordShareStat(String shareName) {
         // Fields are joined as key=value pairs separated by '$'. id, type, share and tomypg are
